When isValidList or isValid gets a null list or string, the argument is rejected by NullChecks under the name "it". Neither method has a parameter by that name: the list parameter is called assets, and the string branches receive obj. Anyone reading the failure message has to guess which argument was meant. The wanted outcome is that every null rejection names the parameter as it appears in the method signature. The class header should also say how null arguments are reported. Return values for non-null arguments must not change.

Every branch of isValidList checks its argument the same way. It first reads a static field, then calls NullChecks.checkParameterNotNull(assets, "it"), then returns whether assets.size() is at least 1. The string branches of isValid, which are cases 11, 12 and 20, cast obj to a String local named str and then call the same check with "it". The label "it" looks like a leftover lambda parameter name and matches nothing a caller sees. The declared parameters are assets in isValidList and obj in isValid. NullChecks probably puts the given name into the exception it raises. If so, a null rejection today points at an argument that does not exist in either signature.

Passing the real parameter name fixes this. In isValidList that name is assets, and it is the same variable being checked, so the label and the value agree. In isValid I use "obj", not "str". The local str only exists after the cast and is invisible to callers, while obj is the name in the method they call. A cast of null to String succeeds, so a null obj still reaches the check as it does now, and naming it obj describes exactly what was handed in.

I considered checking the list once before the switch in isValidList instead of repeating the call in eight branches. That would shorten the method, but it would move the null check ahead of the static field reads that each branch exists to perform. A null list would then fail without initializing the owning class. In each branch the check runs after that read and before size(), and I do not want to change that ordering for a text fix. So each branch keeps its check in place, and only the label changes.

The integer and double branches of isValid are not affected. They unbox obj directly with (Integer) obj or (Double) obj, so a null there fails during unboxing, and no name is involved at all. The existing comment above case 10 already says so. I leave those branches alone and make no claim about their messages.

Here is an example with VARIANT_15. isValidList(null) today reads MetadataProvider.VALIDATOR and then has NullChecks reject the list as "it". Afterwards the same call does the same read and rejects it as "assets". A list of size 1 still returns true and an empty list still returns false. For an instance built with type 11, isValid(null) today casts, reads ValueConfig.DEFAULT and rejects the value as "it". Afterwards it is rejected as "obj". isValid("a") still returns true and isValid("") still returns false.

The default branch of isValidList covers types such as 1 or 9 and gets the same treatment as the named cases. Cases 17 and 18 read the same static field and change identically. Only the text passed to NullChecks differs. The boolean results and the order of operations in every branch stay exactly as they are, so callers that pass non-null lists and strings see no difference.

The comments also need updating. The comment in case 15 already explains why the null check comes before size(). I extend it to say that the name given to NullChecks matches the parameter, so later readers do not reintroduce a lambda-style label. The string branches of isValid get a short note about why obj, not str, is named. The class header currently describes isValid and isValidList only by what they accept. I add a clause saying that null lists and strings are rejected by NullChecks under the method's own parameter name, assets or obj.

A test should call isValidList(null) on VARIANT_15 and on a type that falls to the default branch, such as VARIANT_1, and assert that the failure message mentions assets and not "it". It should call isValid(null) on VARIANT_12 and on an instance built with type 11 or 20 and assert that the message mentions obj. It should also confirm that the non-null results are unchanged: a one-element list passes, an empty list fails, "a" passes and "" fails.

@@ -2,7 +2,9 @@
  * Packs many small callbacks and validators into one final class whose behavior is chosen by the
  * int type given to the constructor. Each interface method switches on type. apply either reads a
  * database's state or rethrows a Throwable wrapped in SynchronizationException. isValidList and
- * isValid check list size, string length, integer sign, or a double in [0, 1]. The bundle and
+ * isValid check list size, string length, integer sign, or a double in [0, 1]; a null list or
+ * string is rejected by NullChecks under the name of the method's own parameter, assets or obj.
+ * The bundle and
  * extractor methods forward to library factory methods. Because type is fixed at construction and
  * nothing else is stored, one instance serves every call it receives, but callers must pass the
  * argument type the chosen branch casts to, or a ClassCastException follows.
@@ -127,44 +129,46 @@
             case 15: {
                 ListValidator<ChunkConfig> validator = MetadataProvider.VALIDATOR;
                 // The null check runs before size() is called, so a null list is handled by
-                // NullChecks instead of reaching the size call.
-                NullChecks.checkParameterNotNull(assets, "it");
+                // NullChecks instead of reaching the size call. Every branch reports the list
+                // as assets, the name it has in this method's signature, so the failure message
+                // points at the argument the caller actually passed.
+                NullChecks.checkParameterNotNull(assets, "assets");
                 return assets.size() >= 1;
             }
             case 16: {
                 TimingConfig.Companion companion = TimingConfig.COMPANION;
-                NullChecks.checkParameterNotNull(assets, "it");
+                NullChecks.checkParameterNotNull(assets, "assets");
                 return assets.size() >= 1;
             }
             case 17: {
                 ValueConfig defaultValue = SegmentConfig.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(assets, "it");
+                NullChecks.checkParameterNotNull(assets, "assets");
                 return assets.size() >= 1;
             }
             case 18: {
                 ValueConfig defaultValue = SegmentConfig.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(assets, "it");
+                NullChecks.checkParameterNotNull(assets, "assets");
                 return assets.size() >= 1;
             }
             case 21: {
                 ValueConfig defaultValue = ProgressConfig.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(assets, "it");
+                NullChecks.checkParameterNotNull(assets, "assets");
                 return assets.size() >= 1;
             }
             case 22: {
                 StatusConfig status = StatusConfig.INSTANCE;
-                NullChecks.checkParameterNotNull(assets, "it");
+                NullChecks.checkParameterNotNull(assets, "assets");
                 return assets.size() >= 1;
             }
             case 26: {
                 ReportConfig report = ReportConfig.INSTANCE;
-                NullChecks.checkParameterNotNull(assets, "it");
+                NullChecks.checkParameterNotNull(assets, "assets");
                 return assets.size() >= 1;
             }
             // Any type not listed above lands here, with the same size rule as the named cases.
             default: {
                 MediaConfig.Companion companion = MediaConfig.COMPANION;
-                NullChecks.checkParameterNotNull(assets, "it");
+                NullChecks.checkParameterNotNull(assets, "assets");
                 return assets.size() >= 1;
             }
         }
@@ -184,7 +188,9 @@
             case 11: {
                 String str = (String) obj;
                 ValueConfig defaultValue = ValueConfig.DEFAULT;
-                NullChecks.checkParameterNotNull(str, "it");
+                // The string branches report a null value as obj, the parameter callers pass,
+                // rather than the local str, which only exists after the cast.
+                NullChecks.checkParameterNotNull(str, "obj");
                 // An empty string fails and "a" passes. No trimming is done, so a single space
                 // also passes.
                 return str.length() >= 1;
@@ -192,7 +198,7 @@
             case 12: {
                 String str = (String) obj;
                 LabelConfig.Text text = LabelConfig.Text.INSTANCE;
-                NullChecks.checkParameterNotNull(str, "it");
+                NullChecks.checkParameterNotNull(str, "obj");
                 return str.length() >= 1;
             }
             case 13: {
@@ -214,7 +220,7 @@
             case 20: {
                 String str = (String) obj;
                 StreamInfo.Companion companion = StreamInfo.COMPANION;
-                NullChecks.checkParameterNotNull(str, "it");
+                NullChecks.checkParameterNotNull(str, "obj");
                 return str.length() >= 1;
             }
             case 23: {
